Request bodies from the two chart helpers, addChartAndTrackingParameters and addChartParameters, always get a UserDate read from the clock at the moment of each call. A screen that builds both bodies for one refresh can therefore send two different UserDate values, and around midnight they can even fall on different days.

Let a caller optionally supply the UserDate for either helper, so that related requests can carry the same value. Callers that supply nothing, or an empty value, must keep getting the current time as they do today, from Java as well as Kotlin.

Both chart helpers write UserDate by calling Utilities.getCurrentDateTimeTimeZoneFormat() in the middle of filling the body. Neither signature has a parameter for that value, so the caller has no say in it. When one refresh needs a tracking body and a chart body, the clock is read twice, and nothing ties the two readings together.

Most of the time the two readings are close enough that nobody would care. They do differ whenever the formatted value changes between the calls, and the unpleasant case is a pair that straddles midnight: one body then belongs to one day and the other to the next. If the server derives "today" from UserDate, which is probable given the name, the two halves of one screen could describe different days.

The class already offers half of the answer. getCurrentDateOfUser() returns the result of the same formatter that the helpers use, so a caller can read the time once and hold it. What the caller lacks is a way to hand that string back. The only workaround is to put UserDate again after the helper returns, which relies on knowing which key the helper wrote and repeats that key outside the helper.

I give both helpers a trailing userDate parameter that defaults to an empty string. An empty value means the current time, and any other value is written as it stands. Using an empty string for "not supplied" fits the tracking helper, which already tests measurementDateTime and TrackingHistoryId with isNotEmpty(). The outcome differs in one respect: those two leave their key out when empty, whereas UserDate is still written. I state this in the parameter documentation, because someone could otherwise assume that an empty userDate drops the key.

The tempting alternative is to make the formatter call itself the default value of the parameter. It reads nicely, but a default argument is evaluated before the function body starts, and therefore outside the try block. Today an exception from the formatter is caught and printed, and the keys written before it stay in the object. With the call as the default value, the same exception would reach the caller before any key was written. Keeping the clock read inside the body preserves the present handling.

The choice between the supplied value and the clock is the same in both helpers, so I put it in one private function, putUserDate, which also owns the UserDate key. It has no try block of its own, because both helpers call it from inside theirs. When it falls back it calls getCurrentDateOfUser(), which is the same Utilities call as before, so the format of the default does not change. It also makes that function the natural source for a value to share.

Suppose the formatter returns "A" on its first call and "B" on its second. Under the present lines, filling a tracking body and then a chart body gives UserDate "A" in the first and "B" in the second. Under the new lines, a caller that omits the argument still gets "A" and "B". A caller that first stores getCurrentDateOfUser(), which yields "A", and passes it to both helpers gets "A" in both bodies, because the clock is not read again.

For a second example, take addChartParameters with a start of "S", an end of "E" and a userDate of "A". At present there is no way to express that call, and the body gets ChartStartDate "S", ChartEndDate "E" and whatever the clock says. Afterwards the third key holds "A". With a userDate of "" the third key holds the clock value, exactly as if the argument were missing.

Compatibility needs some care. RequestJsonContainer extends this class through its no-argument constructor, and that constructor is not affected. The new parameter comes last, so existing positional calls in Kotlin compile and behave as before. Java does not see Kotlin default arguments, so I mark both helpers with @JvmOverloads, which keeps the shorter signatures available there. It still has to be checked that RequestJsonContainer does not declare a function of its own with one of the longer signatures, since that would now clash.

I do not validate the supplied string. The helper cannot tell which moment the caller meant, and measurementDateTime and the chart dates are written without a format check too. A string of blanks is not empty, so it would be sent as it is. The documentation points to getCurrentDateOfUser() as the right source, because the class has numbered variants beside it that call other formatters, and a value from one of those may not have the format that UserDate has today.

Some comments have to follow the behaviour. The remark in addChartParameters that UserDate is the time of the call would be true only for the default, so I reword it while keeping its point that the value is unrelated to the chart range. The overview at the top of the file gets a sentence about the supplied value. The tracking helper has no KDoc directly above its annotation, so I add one that covers all its parameters, including the existing rule that an empty date or tracking id leaves its key out.

Tests should pin down that a supplied userDate arrives unchanged in both bodies, and that the same string given to both helpers yields equal UserDate values. They should also check that an omitted and an empty argument both still produce a non-empty UserDate. For the tracking helper, one case with a userDate and an empty TrackingHistoryId should confirm that UserDate is present and TrackingHistoryId is absent. The supplied value makes these assertions deterministic, which the clock reading alone does not allow.

@@ -2,7 +2,9 @@
  * Builds parts of JSON request bodies from app models. The helpers either write fields into a
  * JSONObject the caller passes in, or return a new JSONArray or a comma-joined id string. The date
  * helpers wrap Utilities formatters. The chart helpers stamp paging, dates and a UserDate into an
- * existing body. The list helpers turn body measurements, meal-plan answers, attachments and
+ * existing body. UserDate is the current time unless the caller supplies a value, so several bodies
+ * built for one refresh can carry the same one.
+ * The list helpers turn body measurements, meal-plan answers, attachments and
  * reordered dishes into arrays. No instance state is kept, so each result depends only on the
  * arguments and the current time, and callers put the returned arrays into their own request
  * objects.
@@ -29,6 +31,11 @@
  */
 abstract class BaseRequestJsonContainer {
 
+    /**
+     * Current time in the format the chart helpers use for UserDate. To give several request
+     * bodies the same UserDate, read this once and pass the result as userDate to
+     * [addChartAndTrackingParameters] and [addChartParameters].
+     */
     fun getCurrentDateOfUser(): String =
         Utilities.getCurrentDateTimeTimeZoneFormat()
 
@@ -43,8 +50,33 @@
     fun getCurrentDateOfUser4(): String =
         "" + Utilities.getCurrentDateTimeTimeZoneFormat4()
 
+    /**
+     * Writes UserDate into the request body. A non-empty userDate is written as it is, and an
+     * empty one is replaced by the current time, so the key is never left out for being empty.
+     * Exceptions are left to the calling helper, which handles them together with its other keys.
+     */
+    private fun putUserDate(jsonObject: JSONObject, userDate: String) {
+        jsonObject.put("UserDate", if (userDate.isNotEmpty()) userDate else getCurrentDateOfUser())
+    }
+
+    /**
+     * [addChartAndTrackingParameters] adding paging, dates and tracking id to request body
+     * @param jsonObject :: JSONObject object of request body
+     * @param measurementDateTime :: measurement date, the key is left out if this is empty
+     * @param TrackingHistoryId :: tracking history id, the key is left out if this is empty
+     * @param currentPage :: number of pages the tracking rows should cover
+     * @param userDate :: value for UserDate in the format of [getCurrentDateOfUser]. If it is
+     * omitted or empty, the current time is sent; the key is not left out
+     */
+    @JvmOverloads
     @Synchronized
-    fun addChartAndTrackingParameters(jsonObject: JSONObject, measurementDateTime: String, TrackingHistoryId: String, currentPage: Int) {
+    fun addChartAndTrackingParameters(
+        jsonObject: JSONObject,
+        measurementDateTime: String,
+        TrackingHistoryId: String,
+        currentPage: Int,
+        userDate: String = ""
+    ) {
         try {
             jsonObject.put("TrackingPageNo", "1")
             // The page number is always "1" and the size grows with currentPage, so one call
@@ -56,7 +88,9 @@
             if (measurementDateTime.isNotEmpty()) {
                 jsonObject.put("MeasurementDate", measurementDateTime)
             }
-            jsonObject.put("UserDate", Utilities.getCurrentDateTimeTimeZoneFormat())
+            // Unlike the two optional keys around it, UserDate is always sent. An empty userDate
+            // only means that the current time is used.
+            putUserDate(jsonObject, userDate)
             if (TrackingHistoryId.isNotEmpty()) {
                 jsonObject.put("TrackingHistoryId", TrackingHistoryId)
             }
@@ -168,14 +202,23 @@
      * @param jsonObject :: JSONObject object of request body
      * @param chartStartDate :: chart start date parameter
      * @param chartEndDate :: chart end date parameter
-     */
+     * @param userDate :: value for UserDate in the format of [getCurrentDateOfUser]. If it is
+     * omitted or empty, the current time is sent
+     */
+    @JvmOverloads
     @Synchronized
-    fun addChartParameters(jsonObject: JSONObject, chartStartDate: String, chartEndDate: String) {
+    fun addChartParameters(
+        jsonObject: JSONObject,
+        chartStartDate: String,
+        chartEndDate: String,
+        userDate: String = ""
+    ) {
         try {
             jsonObject.put("ChartStartDate", chartStartDate)
             jsonObject.put("ChartEndDate", chartEndDate)
-            // UserDate is the time of this call, not of the chart range.
-            jsonObject.put("UserDate", Utilities.getCurrentDateTimeTimeZoneFormat())
+            // UserDate is the supplied value or else the time of this call. It is never taken
+            // from the chart range.
+            putUserDate(jsonObject, userDate)
         } catch (e: Exception) {
            e.printStackTrace()
         }
